The MD5 helper can digest a string or a complete file, but not part of a file. Code that holds a checksum for one piece of a large file, such as a block of a download, has to read those bytes itself and format the hash on its own. Please let callers get the MD5 of a given stretch of a file, chosen by start position and byte count, in the same lowercase hex form. A stretch that is empty, starts before the file or runs past its end should give null, like other failures here. Whole-file and string digests must stay as they are.

The private fileMd5 takes only a File, and its mapping call fixes the position at 0 and the size at file.length(). The public getFileMd5 takes only a path and hands it on. So the unit of work is always the complete file, and nobody can ask for less. A caller who wants to check a single block must open the file, read the bytes and build the hex string separately, although everything needed for that already sits here.

The need fits the existing mechanism well, because FileChannel.map already takes a position and a size. The present code simply pins both. If I let fileMd5 receive an offset and an optional length, the same mapping, digest and hex steps serve a range with no second copy of the stream and channel handling. I prefer that to a separate routine that seeks and reads through a buffer, which would duplicate the cleanup and introduce a second way of reading files in one small object.

For the whole file I keep the length null and resolve it to file.length() at the mapping call, exactly where it is read today. With offset defaulting to 0, getFileMd5 needs no change, and a zero-byte file still reaches map with size 0 as it does now. The update checker compares the result of getFileMd5 with a checksum from a response, so that path must keep yielding the same value for the same file. The other known callers use md5 on strings, which this does not touch.

The public entry point gets its own name, getFileRangeMd5, instead of more parameters on getFileMd5. A start without a count, or the reverse, has no obvious meaning, and a distinct name makes it clear at the call site that the result is not the digest of the complete file. Both numbers are Long, since file positions can exceed the Int range. The annotation matches the neighbouring function, so Java code can call it in the same static way.

Take a seven-byte file containing xxabcxx. Today getFileMd5 maps position 0, size 7, and the only answer available is the digest of all seven bytes; there is no call that isolates the middle. With the new function, offset 2 and length 3 map just abc, and the result is 900150983cd24fb0d6963f7d28e17f72, the same string md5 gives for the text abc. Offset 0 and length 7 give the same value as getFileMd5 on that file.

Bounds deserve an explicit check before mapping. I do not want to lean on map to refuse a read-only range past the end, because platforms may differ in how they treat that, and a silently shortened range would be worse than no answer. On the same file, offset 5 and length 3 would need eight bytes, so the result is null, while offset 5 and length 2 is the last valid pair at that offset. The comparison is offset <= fileSize - length, not a sum, because offset + length could overflow for very large arguments and wrongly pass. With length already known to be positive, the subtraction cannot overflow.

An empty range gives null rather than the digest of no bytes, since a zero count is far more likely a caller's mistake than a real block, and the header already promises null for empty input. A missing file has length 0, so every range on it fails the check. One limit remains: a single mapping cannot exceed Int.MAX_VALUE bytes, so a longer range fails and yields null, as an equally large complete file does now. A range may still start beyond that position, and I state the limit in the function's comment.

A test should pin the abc example, the equality of a full-length range with getFileMd5, the last valid pair and the first invalid one. It should also cover a negative offset, a zero length, a null path and a length of Long.MAX_VALUE with a positive offset, all expected to give null. The header comment says the file variant maps the whole file, which stops being true, so I reword it to cover both forms.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings and files and renders them as lowercase hex. Both md5 and
- * getFileMd5 feed the 16-byte digest through toHexString, giving a 32-character string. Null,
- * empty input or any failure yields null instead of an exception. The file variant memory-maps the
- * whole file read-only and closes the channel and stream quietly afterwards.
+ * Computes MD5 digests of strings, files and byte ranges of files and renders them as lowercase
+ * hex. md5, getFileMd5 and getFileRangeMd5 all feed the 16-byte digest through toHexString, giving
+ * a 32-character string. Null, empty input or any failure yields null instead of an exception, and
+ * so does a range that is not wholly inside the file. The file variants memory-map the whole file
+ * or just the requested range read-only and close the channel and stream quietly afterwards.
  */
 package com.dordenia.common.utils
 
@@ -52,7 +53,9 @@
         }
     }
 
-    private fun fileMd5(file: File?): String? {
+    // Digests length bytes from offset on. A null length stands for the length of the whole file;
+    // callers that pass a range check it against the file size first.
+    private fun fileMd5(file: File?, offset: Long = 0, length: Long? = null): String? {
         if (file == null || !file.exists()) {
             return null
         }
@@ -66,7 +69,7 @@
             inputStream = FileInputStream(file)
             channel = inputStream.channel
             val byteBuffer = channel.map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length())
+                    FileChannel.MapMode.READ_ONLY, offset, length ?: file.length())
             md.update(byteBuffer)
             val digestBytes = md.digest()
             md5 = toHexString(digestBytes)
@@ -85,4 +88,28 @@
         return if (path != null) fileMd5(File(path)) else null
     }
 
+    private fun isRangeInside(fileSize: Long, offset: Long, length: Long): Boolean {
+        // Compared by subtraction, because offset + length could overflow for huge arguments.
+        return offset >= 0 && length > 0 && offset <= fileSize - length
+    }
+
+    /**
+     * Digests only the [length] bytes of the file that start at [offset], for example to check one
+     * block of a large file. Returns null if the range is empty or not wholly inside the file.
+     * The range is mapped in one piece, so a length above Int.MAX_VALUE also yields null.
+     */
+    @JvmStatic
+    fun getFileRangeMd5(path: String?, offset: Long, length: Long): String? {
+        if (path == null) {
+            return null
+        }
+
+        val file = File(path)
+        // A missing file reports length 0, so no range fits into it.
+        if (!isRangeInside(file.length(), offset, length)) {
+            return null
+        }
+        return fileMd5(file, offset, length)
+    }
+
 }
